The on-screen joystick is always placed at the fixed point (75, 75), and the outer and inner rings each repeat that value separately. On larger screens, or when the controls need to move away from other elements, there is no way to place the joystick elsewhere. Callers should be able to choose the joystick's centre point. Existing callers must still get the current placement without any changes.

When `useScreenJoystick` is set, `run` loads `joystick_outer` and `joystick_inner`. It calls `setPosition2d(75.0f,75.0f)` on each one and pivots each on its own centre, so the inner widget starts centred on the outer ring. The pause button works differently. Its x is derived from the `pauseX` that the caller passes, and the sight uses `sightX` and `sightY` from the constructor. The joystick is the only control whose position is a literal in the task. The literal is also written twice, so moving it means editing two lines and keeping them in step. If they drift apart, the widget is no longer centred on the ring.

I want the joystick position to come from the constructor, like the other controls. I'll add two `final float` fields, `joystickX` and `joystickY`, and a six-argument constructor that takes them after the sight coordinates. The existing four-argument constructor stays. It delegates to the new one with `DEFAULT_JOYSTICK_X` and `DEFAULT_JOYSTICK_Y`, both 75.0f. The one known caller in `TronRecognizer` uses the four-argument form, so it compiles and behaves as it does today. Both rings then read the same two fields, which keeps them concentric by construction.

I considered computing the joystick position inside the task from `pauseX`, the way the pause button is offset from the right edge. That would hard-code a layout choice here, such as the left side with some inset. The caller is in a better position to make that choice, since it already supplies the screen-derived values. Taking explicit coordinates is the smallest option that fits how the sight is handled.

Because both pivots sit at the sprite's centre, the passed point is the centre of the rings, not their corner. The comment above the ring setup needs to say this instead of naming (75, 75). When `useScreenJoystick` is false, the new values are simply unused, and `joystickOuter` and `joystickWidget` are left as they were, as before. I won't clamp the values to the screen. The pause and sight coordinates aren't validated either, and a caller may deliberately place a control near an edge. The pause button and sight code is untouched.

For example, `new ControlsSetupTask(r, 800, 400, 240)` places both rings at (75, 75) today and still does so, through the defaults. `new ControlsSetupTask(r, 800, 400, 240, 120.0f, 90.0f)` is not possible today. With the new constructor it places both `joystickOuter` and `joystickWidget` at (120, 90), while the pause button still lands at x = 800 - 20 - width. A test should pin down three things. The four-argument form yields (75, 75) for both rings. The six-argument form yields the given point for both rings. Neither form changes the pause button or sight positions.

@@ -11,12 +11,24 @@
 	final float pauseX;
 	final float sightX;
 	final float sightY;
+	// Centre point of the joystick rings (the pivot is the ring centre).
+	final float joystickX;
+	final float joystickY;
+
+	static final float DEFAULT_JOYSTICK_X = 75.0f;
+	static final float DEFAULT_JOYSTICK_Y = 75.0f;
 
 	ControlsSetupTask(TronRecognizer TronRecognizerParam,float pauseXParam,float sightXParam,float sightYParam) {
+		this(TronRecognizerParam,pauseXParam,sightXParam,sightYParam,DEFAULT_JOYSTICK_X,DEFAULT_JOYSTICK_Y);
+	}
+
+	ControlsSetupTask(TronRecognizer TronRecognizerParam,float pauseXParam,float sightXParam,float sightYParam,float joystickXParam,float joystickYParam) {
 		recognizer = TronRecognizerParam;
 		pauseX = pauseXParam;
 		sightX = sightXParam;
 		sightY = sightYParam;
+		joystickX = joystickXParam;
+		joystickY = joystickYParam;
 	}
 
 	@Override
@@ -25,14 +37,14 @@
 		// joystickOuter and joystickWidget are left as they were.
 		if (recognizer.useScreenJoystick) {
 			recognizer.joystickOuter = recognizer.renderer.getTextures().loadResourceTexture(R.raw.joystick_outer,		recognizer);
-			// Both rings sit at (75, 75) with the pivot at their centre, so the inner widget
-			// starts centred on the outer ring.
-			recognizer.joystickOuter.setPosition2d(75.0f,75.0f);
+			// Both rings sit at (joystickX, joystickY), by default (75, 75), with the pivot at
+			// their centre, so the inner widget starts centred on the outer ring.
+			recognizer.joystickOuter.setPosition2d(joystickX,joystickY);
 			recognizer.joystickOuter.setPivot(recognizer.joystickOuter.getWidth()/2,recognizer.joystickOuter.getHeight()/2);
 			recognizer.joystickOuter.setBlended(true);
 			recognizer.renderer.addSprite(recognizer.joystickOuter);
 			recognizer.joystickWidget = recognizer.renderer.getTextures().loadResourceTexture(R.raw.joystick_inner,recognizer);
-			recognizer.joystickWidget.setPosition2d(75.0f,75.0f);
+			recognizer.joystickWidget.setPosition2d(joystickX,joystickY);
 			recognizer.joystickWidget.setPivot(recognizer.joystickWidget.getWidth()/2,recognizer.joystickWidget.getHeight()/2);
 			recognizer.joystickWidget.setBlended(true);
 			recognizer.renderer.addSprite(recognizer.joystickWidget);
